Several failures on the insurance submission screen pass silently. Tapping submit offline, a failed photo upload, missing stored data and an empty or unreadable server reply all leave the user with no message. A refusal without a reason shows nothing or the word "null". The camera opens even when its file could not be created, and a missing or empty picture is accepted for a slot.

Each case should tell the user what went wrong. The camera should stay closed without a file, an unusable picture should leave the slot's earlier photo alone, and picture errors should say whether to choose or shoot again.

The screen sends its data in two server steps, and the failure branches between those steps are mostly empty. In uploadString a null json skips SubmitInsuranceSource2 and does nothing else. In getJsonString a null reply closes the loading dialog and stops. From the user's side both look the same as a tap that never registered, so the natural reaction is to tap again without knowing whether anything was sent.

The submit button has the same gap one step earlier. All the work of the insurance_button case sits inside the NetUtils.isConnected check, and there is no counterpart for the offline case. I turn the condition round so the offline branch comes first and shows a text, and the existing checks become the else branch. The nested validation stays at its indentation and its order is untouched.

getAuthentication2 closes the dialog and then ignores a null result, although it already has a generic text, 获取信息失败, for a refused result with no message. A null result is the same situation for the user: the stored data did not come. I reuse that text instead of inventing another, so the two cases read alike.

Three of these callbacks need a toast outside a Runnable. The non-null paths in getAuthentication2 and getJsonString go through runOnUiThread before touching views, which suggests the callbacks may arrive on a worker thread. I can't assume toast is safe there, so I add one small private method, showFailure, which posts the toast to the main thread. Writing the anonymous Runnable three times would bury three short texts in boilerplate.

One thing still has to be checked: whether the network controller also calls onFail when it hands uploadString a null json. If it does, the user would see two messages for one failure. That is a nuisance but not wrong, and it beats the present risk of seeing none. I leave onFail as it is, because it shows whatever text it is given and that contract is fine.

The reply handling in updateUI(String) has finer holes. Take the reply {"Result":false}. Today getBoolean gives false, getString("Msg") throws a JSONException because the key is missing, and the catch only prints the stack trace, so a clear refusal is invisible. With {"Result":false,"Msg":null} the Android JSON classes turn the null into the text "null", and that is what gets toasted. With the new lines isNull is true for both inputs, msg becomes an empty string, and the user reads 提交失败，请检查资料后重试. A reply with a real Msg still shows that Msg exactly as it came.

A reply that cannot be parsed, or that has no Result, is a different case from a refusal. For a body such as "<html>" the JSONObject constructor throws, and all we know is that something answered. The server may well have stored the submission. So the text for the catch, and for a null reply, says the outcome could not be confirmed and should be looked up later, not that the submission failed. For the upload step I can be firmer: when json is null SubmitInsuranceSource2 is never called, so saying the data was not submitted is accurate.

In MakeCarema the file is created before the camera is launched, but an IOException there is only printed and the method carries on to build imageUri. The user can then take a photo that probably has nowhere to go and learn about it only afterwards, if at all. I stop at the catch with a message about storage and return. I don't test the result of mkdir separately: if the folder is missing, createNewFile throws for the same path, so the one catch covers both failures.

getFile is where a bad picture gets in. For the camera it builds a File from output, and for the gallery from the path column, and neither branch looks at whether the file holds anything. MakeCarema deliberately leaves an empty file at the path, so a camera app that reports success without writing gives a file of length 0. Today that file goes to the preview and then into maps under the slot number, where it counts as a filled slot. A gallery row whose path points to a deleted image behaves the same way.

I put the check before the preview code, not at submit time. At that point the user still knows which picture was just taken, and neither the image view nor the maps entry has been touched. Suppose slot 2 already holds a good photo and a second camera shot comes back with length 0. Under the present lines maps.put replaces the good file with the empty one. Under the new lines the IOException is thrown first, so slot 2 keeps both its preview and its file.

Throwing inside the try, rather than toasting and returning on the spot, keeps a single exit for every picture failure. The method has three catch blocks, for NullPointerException, RuntimeException and Exception, and all of them do the same two things, so the first two add nothing. I fold them into the last one. The flag argument is still in scope there, and it separates gallery from camera, so the text can ask for another picture in one case and a new shot in the other. The old 请再试一次 gives no hint that retrying the same gallery image will fail again.

The failures that already land in the catch benefit too. A null cursor, a missing column or a null path from a provider with no local file still end there, and so does a null output field if the activity was recreated while the camera was in front. The comment beside the query speaks of several catch blocks and of asking for another try, so it has to change along with them.

maps is public and static, and HttpImgThread_Insurance puts its downloaded files into it directly. Those entries don't pass through getFile, so the new check does not apply to them, and I leave that path alone. The map's type and keys stay as they are, and so does setArea, which Activity_Address3 and an existing test call.

Tests should pin the reply cases first: false with a missing Msg, false with a null Msg, false with a real Msg, unparseable text, and a null reply, each with its expected message. For pictures, an empty file for an occupied slot must leave the map entry unchanged, while a non-empty file must replace it. A null json in uploadString must show the upload text and never reach SubmitInsuranceSource2. The camera case needs a path where createNewFile fails, with an assertion that no capture intent is started.

@@ -229,8 +229,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.insurance_button:
-                // When offline, the tap does nothing and shows no message.
-                if (NetUtils.isConnected(Activity_Insurance_Activate.this)) {
+                // When offline, nothing is checked or sent and the user is told why.
+                if (!NetUtils.isConnected(Activity_Insurance_Activate.this)) {
+                    toast("网络未连接，请检查网络后重试");
+                } else {
                     if (insuranceGoout.getText() != null)
                         goout = insuranceGoout.getText().toString();
                     // Only the area is checked for being empty; the date may be empty.
@@ -295,18 +297,38 @@
 
     @Override
     public void uploadString(List<String> list,  String json) {
-        // A null json submits nothing and shows nothing; otherwise the returned list is sent with
-        // the order number, IMEI, date and region ids, and getJsonString receives the reply.
-        if (json != null)
+        // A null json submits nothing and reports the failed upload; otherwise the returned list
+        // is sent with the order number, IMEI, date and region ids, and getJsonString receives
+        // the reply.
+        if (json == null) {
+            showFailure("图片上传失败，资料未提交，请重试");
+        } else {
             netWorkController.SubmitInsuranceSource2(list, OrderNumber, Utils.getImei(), goout, provinceId, cityId, areaId,this);
+        }
+    }
+
+    /**
+     * Toasts a failure text on the main thread, for network callbacks that may arrive on another
+     * thread.
+     */
+    private void showFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(msg);
+            }
+        });
     }
 
     @Override
     public void getAuthentication2(final Authentication authentication) {
-        // A null result only closes the dialog; the work is posted with runOnUiThread so the views
-        // are touched on the main thread whichever thread calls back.
+        // A null result closes the dialog and shows the generic failure text; the work is posted
+        // with runOnUiThread so the views are touched on the main thread whichever thread calls
+        // back.
         CancleLoadingDialog();
-        if (authentication != null) {
+        if (authentication == null) {
+            showFailure("获取信息失败");
+        } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -445,14 +467,16 @@
         }
         output = new File(outdir, System.currentTimeMillis() + ".jpg");
         try {
-            // Deleting and then creating leaves an empty file at the path; an IOException is only
-            // logged, and the camera is still launched.
+            // Deleting and then creating leaves an empty file at the path; after an IOException
+            // the camera is not launched, because it would have no file to write into.
             if (output.exists()) {
                 output.delete();
             }
             output.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            toast("无法创建照片文件，请检查存储空间后重试");
+            return;
         }
         if (Build.VERSION.SDK_INT >= 24) {
             imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.fentedex.electrocar.fileprovider", output);
@@ -482,8 +506,8 @@
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
                         try {
-                            // A null cursor or a missing column ends in the catch blocks below,
-                            // which log the error and ask the user to try again.
+                            // A null cursor or a missing column ends in the catch block below,
+                            // which logs the error and asks the user for another picture.
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             cursor.moveToFirst();
                             filePath = cursor.getString(column_index);
@@ -499,6 +523,11 @@
                     filePath = output.toString();
                     imagefile = new File(filePath);
                 }
+                // A missing or empty file is refused before the preview, so the slot keeps the
+                // photo it already had.
+                if (!imagefile.isFile() || imagefile.length() == 0) {
+                    throw new IOException("no image data in " + imagefile);
+                }
                 // The preview is loaded first, and the file is recorded under the same slot
                 // afterwards.
                 if (temp == 1) {
@@ -517,16 +546,14 @@
                     Glide.with(this).load(imagefile).into(insuranceImage5);
                 }
                 maps.put(temp, imagefile);
-            } catch (NullPointerException e) {
+            } catch (Exception e) {
+                // The text depends on the source: flag 0 is the gallery, anything else the camera.
                 e.printStackTrace();
-                toast("请再试一次");
-
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                toast("请再试一次");
-            } catch (Exception e) {
-                e.printStackTrace();
-                toast("请再试一次");
+                if (flag == 0) {
+                    toast("无法读取所选图片，请换一张图片");
+                } else {
+                    toast("照片没有保存成功，请重新拍摄");
+                }
             }
 
         } else {
@@ -587,7 +614,9 @@
     public void getJsonString(final String json) {
         // Receives the reply to SubmitInsuranceSource2 and closes the loading dialog.
         CancleLoadingDialog();
-        if (json != null) {
+        if (json == null) {
+            showFailure("未能确认提交结果，请稍后查看");
+        } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -598,7 +627,9 @@
     }
     /**
      * When "Result" is true, it opens Activity_Insurance_Buy with the "checkcar" extra, finishes
-     * and toasts success; when false, it toasts "Msg". A missing key or bad JSON is only logged.
+     * and toasts success; when false, it toasts "Msg", or a generic refusal if "Msg" is missing,
+     * null or blank. A missing "Result" or bad JSON is logged, and the user is told that the
+     * outcome is unknown, since the server may have stored the submission.
      */
     private void updateUI(String json){
         try {
@@ -608,10 +639,17 @@
                 finish();
                 toast("提交成功，请耐心等待审核！");
             } else {
-                toast(jsonObject.getString("Msg"));
+                // isNull is true for a missing key as well as for a JSON null.
+                String msg = jsonObject.isNull("Msg") ? "" : jsonObject.getString("Msg");
+                if (!TextUtils.isEmpty(msg.trim())) {
+                    toast(msg);
+                } else {
+                    toast("提交失败，请检查资料后重试");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            toast("未能确认提交结果，请稍后查看");
         }
     }
     @Override
